Level setup breaks quietly on two kinds of bad input. If the reported ball height is too small or not a real number, the ball gets a circle with a zero or negative radius and a flattened sprite. If a wall rectangle on map layer 1 has no width or height, for example a point marker, a wall with no area is built from it. Also, a map with fewer than four rectangles, or no layer 1, only works today because an exception ends the loop. These inputs should give a usable ball and only real walls.

Two methods build the level from outside data. drawBall takes a height from the ActionResolver, and drawWallsObjects takes rectangles from the tiled map. Neither checks what it gets. The ball's sprite height is computed as (actionResolver.getBallHeight()+28)/Constants.PIXELS_TO_METERS and passed straight to setSize. The circle radius is then ball_sprite.getHeight()/2-0.01f. Anything the resolver reports goes through unchanged.

Here is what that means with numbers, using a PIXELS_TO_METERS of 100 as the existing comment does. A reported 0 gives 0.28 m, a radius of 0.13 m and a square sprite, which is the intended case. A reported -28 gives a height of 0, so the sprite collapses to a line and the radius becomes -0.01. A reported -30 gives -0.02, which makes the sprite flip and the radius -0.02. A reported -26 gives exactly 0.02 and a radius of 0. Box2D does not reject a non-positive circle radius. Its collision tests add the two radii, so a ball like that probably sinks through the walls instead of rolling against them. A NaN or infinite value would spread into the body and sprite positions.

The fix is to check the height in metres before it is used. If the height is not finite, or is not greater than twice the margin taken off for the radius, I fall back to 0.28 m. That is the fixed width the sprite already uses, so the fallback is the square ball the comment describes. Under the new lines, -28 and -30 both give a 0.28 by 0.28 sprite with a 0.13 radius, and 0 still gives exactly what it gives today. The check stays in metres, on the same expression as now. I do not move the division, so whatever arithmetic the Constants types produce today stays as it is.

To make the threshold readable, I name the two numbers it uses. DEFAULT_BALL_SIZE is 0.28f and is now the width argument to setSize as well. BALL_RADIUS_MARGIN is 0.01f and replaces the literal in setRadius. Both values are the same as before, so a normal ball comes out identical. The radius comment now says the margin comes from that constant and that the height check keeps the result above zero. The sizing comment above setSize gains one sentence about the fallback.

I considered clamping small heights up to some minimum instead of replacing them. A clamp would invent a ball size that nothing else in the code uses. The square 0.28 ball is already the documented baseline, so falling back to it is the less surprising choice. Throwing is not an option either. The game stages call drawBall during setup and do not expect it to fail on a resolver value.

In drawWallsObjects, the loop runs i from 0 to 3 and fetches layer 1 and the i-th rectangle on every pass. It depends on the catch block to stop. If the map has fewer than four rectangles, get throws. If layer 1 is missing, MapLayers.get(1) throws. Either way the catch prints an empty line and the walls built so far stay. The result is correct, but ordinary maps look the same as failures. Also, the catch is the only thing standing between a short map and a crash.

The real gap is rectangles without area. Tiled point objects, and objects that have no shape element, probably load as RectangleMapObject with a width and height of 0. The current code turns one of these into a static body with setAsBox(0, 0), which is an invisible wall of zero size at the marker position. A rectangle of width 100 and height 0 becomes a degenerate box that does not cover any space. None of these are walls, and building them only adds junk bodies to the world.

The loop now gets the rectangle array once, through a small helper. If the map has fewer than two layers, the helper returns an empty Array. Otherwise it returns layer 1's rectangles. The loop bound is the smaller of MAX_WALLS, which is 4, and the array's size. So a map with two rectangles builds two walls and never reaches the catch, and a map with no layer 1 builds none. Inside the loop, a rectangle whose width and height are not both greater than zero is skipped. The test is written as "greater than" so that NaN sizes fail it as well.

One choice here matters to map authors. The limit still applies to the first four rectangles by position, not to the first four usable ones. If a point marker sits in the second slot, three walls are built rather than pulling in a fifth rectangle. Today the fifth rectangle is never a wall, and I do not want a stray marker to change which later objects become walls. Keeping the slot count also keeps the MAX_WALLS comment exact.

The try and catch stay where they are. Other failures still need to end in the same quiet way. The main one is drawWallsObjects running before createWorld, where world.createBody throws a NullPointerException that the catch swallows today. The stages always call createWorld first, so this probably never happens in practice, but I would rather not change which exceptions leave the method. The comment inside the catch now says that short maps no longer land there. The loop comment no longer claims that the catch ends the loop. shape.dispose() still runs once after the block, whatever path the loop took.

The helpers are private and static and sit at the end of the class. The constants sit next to the other static fields. The only import needed is com.badlogic.gdx.utils.Array, for the local variable and the empty fallback. getByType already returns that type, so nothing else about the map access changes. Public names stay the same, along with drawBall's signature and return value and the fields the callers use.

The stage classes call createWorld, then, in the medium and hard stages, drawWallsObjects on their tiled maps, then drawBall with the ActionResolver they hold. For maps with four full-size rectangles and a resolver that reports a sensible height, every body and sprite comes out exactly as before. The differences show up only in the cases described above: a resolver value that would give a height that is not finite or is at most 0.02 m, and rectangles without area.

A test should pin down a few things. First, drawBall with a reported height of 0 gives a 0.28 by 0.28 sprite with a radius of 0.13. Second, -28, -30 and a NaN-producing value all give that same square ball rather than a collapsed or flipped one. Third, a height just above 0.02 m is kept as it is. For walls, it should check that a map with two rectangles on layer 1 creates two static bodies, and that a map with one layer creates none. It should also check that a map with a zero-height rectangle among its first four skips that one, builds the others, and never turns a fifth rectangle into a wall.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.bellelin.rollingball.ActionResolver;
 import com.bellelin.rollingball.Model.Ball;
 
@@ -40,6 +41,14 @@
 	 */
 	private static Body wall_body;	 
 	static Ball ball;
+	/** How many rectangles, counted from the start of layer 1, drawWallsObjects may turn into walls. */
+	private static final int MAX_WALLS = 4;
+	/**
+	 * Ball sprite width in metres, also used as its height when the reported height is unusable.
+	 */
+	private static final float DEFAULT_BALL_SIZE = 0.28f;
+	/** Metres taken off half the sprite height to get the circle radius. */
+	private static final float BALL_RADIUS_MARGIN = 0.01f;
 	////////////////////physics objects things////////////////////
 
 	/** Creates the {@link #world}. */
@@ -57,8 +66,10 @@
 		ball_sprite.setPosition(x, y);
 		// Width is a fixed 0.28 metres. Height converts getBallHeight() plus 28 pixels to metres.
 		// For example, a reported 0 with PIXELS_TO_METERS of 100 gives 28/100 = 0.28, a square
-		// sprite.
-		ball_sprite.setSize(0.28f,(actionResolver.getBallHeight()+28)/Constants.PIXELS_TO_METERS);
+		// sprite. A height that is not a finite number above twice BALL_RADIUS_MARGIN is replaced
+		// by DEFAULT_BALL_SIZE, since it could not give the circle a positive radius.
+		float ballHeight = usableBallHeight((actionResolver.getBallHeight()+28)/Constants.PIXELS_TO_METERS);
+		ball_sprite.setSize(DEFAULT_BALL_SIZE, ballHeight);
 		// Centring the origin makes sprite rotation and scaling happen about the ball's middle.
 		ball_sprite.setOrigin(ball_sprite.getWidth()/2, ball_sprite.getHeight()/2);
 
@@ -69,8 +80,9 @@
 		bodyDef.position.set(ball_sprite.getX()-ball_sprite.getWidth()/2, ball_sprite.getY()-ball_sprite.getHeight()/2);
 		ball_body = world.createBody(bodyDef);
 		CircleShape circle = new CircleShape();
-		// The radius is taken from the sprite height, not the width, and is shrunk by 0.01 m.
-		circle.setRadius(ball_sprite.getHeight()/2-0.01f);
+		// The radius is taken from the sprite height, not the width, and is shrunk by
+		// BALL_RADIUS_MARGIN. usableBallHeight keeps the result above zero.
+		circle.setRadius(ball_sprite.getHeight()/2-BALL_RADIUS_MARGIN);
 
 		
 		final FixtureDef fixtureDef = new FixtureDef();
@@ -98,12 +110,19 @@
 		FixtureDef fixtureDef = new FixtureDef();
 
 		try{
-			// Takes the first four rectangles of layer 1. If there are fewer, get throws and the
-			// catch ends the loop, keeping the walls already made.
-			for(int i=0;i<4;i++){
+			// Takes the first MAX_WALLS rectangles of layer 1. A map without layer 1, or with fewer
+			// rectangles on it, simply gets fewer walls.
+			Array<RectangleMapObject> rects = wallRectangles(tiledMap);
+			int count = Math.min(MAX_WALLS, rects.size);
+			for(int i=0;i<count;i++){
 				float posx,posy;
 
-				Rectangle rect = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(i).getRectangle();
+				Rectangle rect = rects.get(i).getRectangle();
+				// Point markers probably load as rectangles with no width or height. A box with no
+				// area is not a wall, so such an entry is skipped but still uses up its slot.
+				if(!hasArea(rect)){
+					continue;
+				}
 
 				bodyDef.type = BodyDef.BodyType.StaticBody;
 
@@ -121,6 +140,8 @@
 
 			}
 		}catch(Exception e){
+			// Missing layers and short rectangle lists no longer end up here; this is left for
+			// unexpected failures, such as drawWallsObjects running before createWorld.
 			System.out.println();
 		}
 		// Runs whether or not the loop threw, freeing the shared shape once.
@@ -129,4 +150,28 @@
 
 	}
 
+	/**
+	 * Returns heightMeters if it can give the ball a circle of positive radius, otherwise
+	 * DEFAULT_BALL_SIZE. NaN and infinite heights are replaced as well.
+	 */
+	private static float usableBallHeight(float heightMeters) {
+		if (Float.isNaN(heightMeters) || Float.isInfinite(heightMeters) || heightMeters <= 2 * BALL_RADIUS_MARGIN) {
+			return DEFAULT_BALL_SIZE;
+		}
+		return heightMeters;
+	}
+
+	/** The rectangles of object layer 1, or an empty array when the map has no such layer. */
+	private static Array<RectangleMapObject> wallRectangles(TiledMap tiledMap) {
+		if (tiledMap.getLayers().getCount() < 2) {
+			return new Array<RectangleMapObject>();
+		}
+		return tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class);
+	}
+
+	/** Written as "greater than" so that NaN sizes are rejected too. */
+	private static boolean hasArea(Rectangle rect) {
+		return rect.getWidth() > 0 && rect.getHeight() > 0;
+	}
+
 }
